Preparing and sending the four kinds of agent data in PiecemealEncodeAgentDataTask is written out four times over. The send step is one very long condition in which transfer type, byte length and converted array must be matched by hand, and the bare type numbers are explained only by a comment. A mismatched pair would be easy to introduce and hard to spot. Each kind's type, length and data should be tied together once and sent through a single path. The send order, stopping at the first failure, log texts and values sent must all stay the same.

The method `onPostEncode` takes four byte arrays and does the same three things with each: it logs the length, converts the bytes with `PrimitiveConversionUtility.bytesToInts`, and later hands the result to `sendIntArray`. Each step is spelled out per kind, so the facts about one kind are scattered. The files kind, for instance, is a `size` assignment, a log line, a local named `filesInts`, and then a type number and a length inside a long boolean expression.

That expression is the real weak spot. It chains four `sendIntArray` calls with `&&` on a single line, each with five arguments, and two of the five are identical every time. The other three have to agree: type 3 must go with `zippedPreferences.length` and `preferencesInts`, type 2 with the databases pair. Nothing enforces that. All the lengths are plain ints and all the converted data are int arrays, so swapping two of them would compile and send a wrong length for the wrong data.

My approach is to bind the three values at the one moment they are all at hand. A small private class, `Payload`, takes a transfer type and a byte array, keeps the byte count and does the conversion in its constructor. Length and ints then always come from the same array, and a mismatch between them can no longer be written. The type numbers become named constants, which makes the explanatory comment unnecessary, and the chunk size of 102400 gets a name as well.

Sending becomes a loop in a private method, `sendAll`, which returns false at the first payload whose send reports failure and true once every payload has gone through. That is exactly what the `&&` chain expresses. The order comes from the list, so I build it as files, preferences, databases, DES preferences, which gives types 1, 3, 2, 4. I keep that order even though the numbers look unsorted, because the receiving side probably has expectations I should not disturb in a refactor.

Take arrays of 2048, 300, 4096 and 120 bytes, with the preferences send returning false. The present expression calls `sendIntArray` with type 1 and 2048, then with type 3 and 300, stops there, and leaves `success` false. The loop makes the same two calls with the same chunk size and blacklist type, returns false on the second, and `success` is false again. If all four calls return true, both forms make four calls and yield true.

The exception path deserves the same care. Suppose the third call, type 2 with 4096, throws. At present the assignment to `success` never completes, so it keeps its initial false and the catch block logs the failure. With `sendAll` the exception leaves the method before it returns, so the assignment is again skipped and the same catch handles it. I declare `throws Exception` on the helper so that whatever `sendIntArray` may raise passes straight to that catch. A handler inside the loop would be wrong, because it could let later kinds go out after an earlier one failed.

Timing is the other thing to hold on to. The conversions happen on the calling thread, before `AfwApp.signalDataReady()`, and they should stay there. Building the payload list at that same spot achieves this, since the constructors run immediately and in the same order as the four conversions do now. Converting lazily inside the loop would look tidier still, but it would move work onto the queue and let the ready signal fire before a conversion had succeeded.

For the log lines I considered printing the size from the payload too. That would place the logging after the conversions, so a conversion that threw would take the size messages with it. I prefer to keep all four messages ahead of the conversions and simply drop the reused `size` variable. With 2048 bytes of files the text is still "SIZE of zippedFiles = 2048".

One side effect is welcome. The queued job currently captures the four byte arrays only to read their lengths, and the comment above the conversions says so. With the count stored in each payload, the job needs only the list, so it no longer keeps the raw bytes alive alongside the converted copies while it waits or sends. That comment has to be reworded, since its second half would otherwise be false.

A test with a fake processor should pin down the sequence of types 1, 3, 2, 4, each paired with its own array's length, using four different lengths so that a mix-up shows. It should also cover a false from each position, checking that no later kind is sent, and a throw midway, checking that the overall result is failure. An empty array is worth one case as well: its payload carries a byte count of 0 and is still sent, just as the present chain passes a length of 0 without skipping the call.

@@ -30,11 +30,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
 
 public class PiecemealEncodeAgentDataTask extends EncodeAgentDataTask {
+   private static final int TRANSFER_TYPE_FILES = 1;
+   private static final int TRANSFER_TYPE_DATABASES = 2;
+   private static final int TRANSFER_TYPE_PREFERENCES = 3;
+   private static final int TRANSFER_TYPE_DES_PREFERENCES = 4;
+   // Chunk size, counted in ints, for every send.
+   private static final int CHUNK_SIZE = 102400;
+
    public final Context context;
    /**
     * Gets exactly one callback per queued transfer: onComplete or showError.
@@ -80,20 +88,17 @@
       Intrinsics.checkParameterIsNotNull(zippedDatabases, "zippedDatabases");
       Intrinsics.checkParameterIsNotNull(zippedDESPreferences, "zippedDESPreferences");
       Logger2.info("PiecemealEncodeAgentDataTask", " onPostZip:: preparing for piece meal transfer of Hub state..");
-      int size = zippedFiles.length;
-      Logger2.info("PiecemealEncodeAgentDataTask", "SIZE of zippedFiles = " + size);
-      size = zippedPreferences.length;
-      Logger2.info("PiecemealEncodeAgentDataTask", "SIZE of zippedPreferences = " + size);
-      size = zippedDatabases.length;
-      Logger2.info("PiecemealEncodeAgentDataTask", "SIZE of zippedDatabases = " + size);
-      size = zippedDESPreferences.length;
-      Logger2.info("PiecemealEncodeAgentDataTask", "SIZE of zippedDESPreferences = " + size);
+      Logger2.info("PiecemealEncodeAgentDataTask", "SIZE of zippedFiles = " + zippedFiles.length);
+      Logger2.info("PiecemealEncodeAgentDataTask", "SIZE of zippedPreferences = " + zippedPreferences.length);
+      Logger2.info("PiecemealEncodeAgentDataTask", "SIZE of zippedDatabases = " + zippedDatabases.length);
+      Logger2.info("PiecemealEncodeAgentDataTask", "SIZE of zippedDESPreferences = " + zippedDESPreferences.length);
       // The conversions run on the calling thread before posting, so the queued job only reads
-      // finished arrays; it still captures the byte arrays to pass their original lengths.
-      final int[] filesInts = PrimitiveConversionUtility.bytesToInts(zippedFiles);
-      final int[] preferencesInts = PrimitiveConversionUtility.bytesToInts(zippedPreferences);
-      final int[] databasesInts = PrimitiveConversionUtility.bytesToInts(zippedDatabases);
-      final int[] desPreferencesInts = PrimitiveConversionUtility.bytesToInts(zippedDESPreferences);
+      // finished payloads and does not capture the byte arrays. The list order is the send order.
+      final List<Payload> payloads = Arrays.asList(
+         new Payload(TRANSFER_TYPE_FILES, zippedFiles),
+         new Payload(TRANSFER_TYPE_PREFERENCES, zippedPreferences),
+         new Payload(TRANSFER_TYPE_DATABASES, zippedDatabases),
+         new Payload(TRANSFER_TYPE_DES_PREFERENCES, zippedDESPreferences));
       // The ready signal fires before the transfer is even queued, not after it ends.
       AfwApp.signalDataReady();
       // The work runs on the named queue, so onPostEncode returns at once and the result arrives
@@ -105,11 +110,8 @@
             boolean success = false;
             PiecemealDataTransferCommunicationProcessor server = new PiecemealDataTransferCommunicationProcessor(PiecemealEncodeAgentDataTask.this.getContext(), ChunkManipulator.Companion.getInstance());
 
-            // transfer types: 1 files, 3 preferences, 2 databases, 4 DES preferences; chunks of 102400 ints
             try {
-               // Because of the && chain, a false from files (type 1) skips preferences, databases
-               // and DES preferences.
-               success = server.sendIntArray(1, zippedFiles.length, filesInts, PiecemealEncodeAgentDataTask.this.sharedPrefBlacklistType, 102400) && server.sendIntArray(3, zippedPreferences.length, preferencesInts, PiecemealEncodeAgentDataTask.this.sharedPrefBlacklistType, 102400) && server.sendIntArray(2, zippedDatabases.length, databasesInts, PiecemealEncodeAgentDataTask.this.sharedPrefBlacklistType, 102400) && server.sendIntArray(4, zippedDESPreferences.length, desPreferencesInts, PiecemealEncodeAgentDataTask.this.sharedPrefBlacklistType, 102400);
+               success = PiecemealEncodeAgentDataTask.this.sendAll(server, payloads);
             } catch (Exception e) {
                // The exception is swallowed and validation still runs.
                Logger2.error("PiecemealEncodeAgentDataTask", "failed to transfer Hub data");
@@ -132,6 +134,31 @@
 
          }
       });
+   }
+
+   private boolean sendAll(PiecemealDataTransferCommunicationProcessor server, List<Payload> payloads) throws Exception {
+      // The first send that reports failure skips all payloads after it.
+      for (Payload payload : payloads) {
+         if (!server.sendIntArray(payload.transferType, payload.byteCount, payload.ints, this.sharedPrefBlacklistType, CHUNK_SIZE)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * One kind of agent data, converted for sending, with the length of the original byte array.
+    */
+   private static final class Payload {
+      final int transferType;
+      final int byteCount;
+      final int[] ints;
+
+      Payload(int transferType, byte[] zippedBytes) {
+         this.transferType = transferType;
+         this.byteCount = zippedBytes.length;
+         this.ints = PrimitiveConversionUtility.bytesToInts(zippedBytes);
+      }
    }
 
    public final boolean isValidTransfer(PiecemealDataTransferCommunicationProcessor communicationProcessor) {
